The call log list can break when a reload of its rows fails. Before querying, the fragment closes the cursor the list is still showing. If the query then throws, the error is swallowed and the visible list is left on a closed cursor, so its rows can fail and toast errors. Separately, the cursor is never released when the fragment's view is destroyed. A failed refresh should leave the list on the rows it already shows. The list should only ever read an open cursor, and each cursor should be released once nothing reads it.

I start with how loadCallLogs replaces its data today. It closes the stored cursor first and only then calls callLogHelper.queryCallLog(), storing the result in the same field. The whole body sits in one try whose catch is empty. So if the query throws, the field still holds the cursor that was just closed. The ListView keeps whichever adapter it had, because listView.setAdapter is never reached. The empty-state text is not touched either.

The adapter gives no protection here, because it holds no cursor of its own. getCount returns cursor.getCount() on the fragment's field, and getView calls cursor.moveToPosition and cursor.getString on that same field. The list therefore always reads whatever the field points at, and after a failed reload that is a closed cursor. The next layout pass asks that cursor to move and read. On a closed cursor that probably throws, and the middle try in getView turns it into a "exception at listview." toast for every row, returning a row that was inflated but never filled. The text views then show whatever the row layout defines.

A concrete case: the list shows three call log rows and a reload runs while queryCallLog fails. Today the three-row cursor is closed and the field keeps pointing at it. The old adapter is still attached, getCount may still report 3 depending on what the closed cursor cached, and each visible row toasts and comes up unfilled. What I want is that nothing has been released when the query fails. The list should keep its adapter and its open cursor and go on showing the same three rows.

A failing query is not far-fetched, because the database is tied to the view. onCreateView opens a new CallBlockDatabase and onDestroyView closes it. The fragment is also kept in a static stateListener field elsewhere in the program, probably so it can be reached outside the normal resume cycle. Any loadCallLogs call that lands after onDestroyView queries a closed helper. Today that closes the old cursor and then fails.

onDestroyView has its own gap. It closes the database but leaves the cursor field set and open. If the fragment is simply removed, onResume never runs again, so nothing ever closes that cursor. If the view is recreated, the field points into a database that is already closed until the next loadCallLogs replaces it.

The fix is to reorder the reload so nothing is released until its replacement is in place. loadCallLogs will query into a local cursor first. If that throws, or returns null, it returns and leaves the field, the adapter and the list exactly as they were. Only with a new cursor in hand does it build the new adapter and hand it to the ListView. Then it stores the new cursor and adapter in the fragment, updates the empty-state text from the new cursor's count, and finally closes the cursor it replaced. I considered keeping the close-first order and merely checking isClosed in getCount and getView. That would stop the errors, but a failed refresh would still empty the list of rows that were perfectly good. That is the wrong outcome for a refresh.

The ordering only holds if each adapter is tied to one cursor, not to a field that changes under it. So CallLogAdapter gets its own cursor, passed in when it is built, and getCount and getView read that cursor instead of the fragment field. A reload then never changes what an attached adapter reads. The list moves to the new data by receiving a new adapter, which was already the design. The existing one-argument constructor stays, since it may be used elsewhere. It now delegates with the fragment's current cursor. Because that cursor may still be null, getCount returns 0 in that case rather than throwing.

If listView.setAdapter itself throws, the list still holds the previous adapter and cursor. In that branch the new cursor is the one that goes unused, so I close it and return, and the old one stays open. The old cursor is closed only after the swap has succeeded. I also skip the close when the old and new references are the same object, which costs nothing and avoids closing a cursor the new adapter reads.

The empty-state update moves after the adapter swap and reads the new local cursor. It keeps its own try with the empty catch and keeps the same rule: GONE when getCount() is greater than 0, VISIBLE otherwise. One small difference comes from the early return. Today a null result from queryCallLog would raise an exception on getCount that gets swallowed, after which an adapter reading a null cursor would be set on the list. Now a null result leaves everything as it was.

onDestroyView will close the cursor and clear the field and the adapter reference before closing the database. The cursor belongs to that database, so it should not outlive it. A recreated view then starts from a null field, and loadCallLogs has nothing stale to close. The list view of the destroyed layout is being torn down anyway, so I do not detach its adapter.

For an ordinary refresh the result is unchanged. Say the list shows three rows and a reload's query returns five. Today the three-row cursor is closed, the five-row cursor is stored, the empty text is hidden, and a new adapter reports 5. With the change the five-row cursor is queried first and a new adapter built on it reports 5. The list switches to it, the empty text is hidden because 5 is greater than 0, and only then is the three-row cursor closed. A refresh that returns zero rows still shows the empty text and an empty list.

Several comments become false and need mending. The file header says the adapter reads the fragment's cursor field and that onDestroyView only closes the database. The comment in loadCallLogs says the replaced cursor is closed first. The comment in getCount says the count comes from the fragment's current cursor. The comment above the column reads in getView needs to say the columns come from the adapter's own cursor. The rest of getView stays as it is: the initial-letter logic, the "U" and "Unknown" fallback and the eight-colour circle.

A test should pin down three behaviours. The test suite already reaches this fragment through the activity's fragment manager at index 1. First, after a successful reload the list's adapter is new, its count equals the new query's row count, and the previous cursor is closed. Second, when queryCallLog throws, the adapter on the list and the stored cursor are the same objects as before, that cursor is still open, and its count is unchanged. Third, after onDestroyView the cursor that was shown is closed and the field is null, so a later resume starts cleanly.

@@ -2,9 +2,10 @@
  * Lists rows from CallBlockDatabase.queryCallLog in a ListView, with three text columns per row
  * and a coloured circle holding the upper-cased first letter of column 0. onCreateView opens the
  * database and finds the views, onResume calls loadCallLogs to put in a fresh cursor and adapter,
- * and onDestroyView closes the database. The adapter keeps no data of its own: getCount and
- * getView read the fragment's cursor field, so the list shows whatever cursor loadCallLogs stored
- * last. Errors are caught and dropped, or reported from getView as a short toast.
+ * and onDestroyView closes the cursor and then the database. Each adapter reads the cursor it was
+ * built with, and loadCallLogs closes the cursor it replaces only after the list has moved to the
+ * new one, so a failed query leaves the rows already shown. Errors are caught and dropped, or
+ * reported from getView as a short toast.
  */
 package com.dratara.route.finder.maps.navigations.directions.mobile.location.tracker.phone.locator;
 
@@ -61,35 +62,58 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The cursor belongs to the database opened in onCreateView, so it is released with it
+		// instead of staying open over a closed database until the next reload.
+		if (cursor != null) {
+			cursor.close();
+			cursor = null;
+		}
+		callLogAdapter = null;
 		// onCreateView opens a new database each time.
 		callLogHelper.close();
 	}
 
 	void loadCallLogs() {
-		try {
-			// Runs on every onResume with a new cursor and a new adapter, so the list reflects
-			// changes made elsewhere. The cursor it replaces is closed first.
-			if (cursor != null) {
-				cursor.close();
-			}
-			cursor = callLogHelper.queryCallLog();
-			callLogAdapter = new CallLogAdapter(getActivity());
-			try {
-				// The empty-state text is hidden when the query returned at least one row and
-				// shown when it returned none.
-				if (cursor.getCount() > 0) {
-					emptyView.setVisibility(View.GONE);
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
-				}
-			} catch (Exception e) {
-			}
+		// Runs on every onResume with a new cursor and a new adapter, so the list reflects
+		// changes made elsewhere. The new cursor is queried before anything is released: if the
+		// query fails, the list keeps the adapter and the open cursor it already shows.
+		Cursor freshCursor;
+		try {
+			freshCursor = callLogHelper.queryCallLog();
+		} catch (Exception e) {
+			return;
+		}
+		if (freshCursor == null) {
+			return;
+		}
+		CallLogAdapter freshAdapter = new CallLogAdapter(getActivity(), freshCursor);
+		try {
 			// Setting a new adapter makes the list ask for the count again, which the adapter
-			// takes from the cursor that was just stored.
-			listView.setAdapter(callLogAdapter);
-		} catch (Exception e) {
-		}
-
+			// takes from the cursor it was built with.
+			listView.setAdapter(freshAdapter);
+		} catch (Exception e) {
+			// The list still reads the cursor it had, so that one stays open and the unused
+			// new one is released.
+			freshCursor.close();
+			return;
+		}
+		Cursor oldCursor = cursor;
+		cursor = freshCursor;
+		callLogAdapter = freshAdapter;
+		try {
+			// The empty-state text is hidden when the query returned at least one row and
+			// shown when it returned none.
+			if (freshCursor.getCount() > 0) {
+				emptyView.setVisibility(View.GONE);
+			} else {
+				emptyView.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+		}
+		// The replaced cursor is closed only now that no adapter on the list reads from it.
+		if (oldCursor != null && oldCursor != freshCursor) {
+			oldCursor.close();
+		}
 	}
 
 	@Override
@@ -104,17 +128,26 @@
 	class CallLogAdapter extends BaseAdapter {
 
 		Context context;
+		// The cursor this adapter was built with. A reload builds a new adapter instead of
+		// changing this one, so the rows shown always come from the cursor the list was given.
+		Cursor rows;
 
 		public CallLogAdapter(Context context) {
+			this(context, cursor);
+		}
+
+		public CallLogAdapter(Context context, Cursor rows) {
 			this.context = context;
+			this.rows = rows;
 		}
 
 		@Override
 		public int getCount() {
 
-			// Uses the fragment's current cursor, so the row count follows each reload without any
-			// copy of the data.
-			return cursor.getCount();
+			// Uses the cursor this adapter was built with, so a reload that stores a new cursor
+			// in the fragment cannot change the count of a list still showing this adapter. An
+			// adapter built before any cursor was loaded has no rows.
+			return rows == null ? 0 : rows.getCount();
 		}
 
 		@Override
@@ -146,9 +179,9 @@
 				return view;
 			}
 			try {
-				// Columns 0, 1 and 2 of the cursor row at this position fill the three text views
-				// in that order.
-				cursor.moveToPosition(position);
+				// Columns 0, 1 and 2 of this adapter's cursor row at this position fill the three
+				// text views in that order.
+				rows.moveToPosition(position);
 
 				circleLayout = view
 						.findViewById(R.id.circlerel);
@@ -156,15 +189,15 @@
 				TextView headline1 = view.findViewById(R.id.textview1);
 				TextView headline2 = view.findViewById(R.id.textview2);
 				TextView headline3 = view.findViewById(R.id.textview3);
-				headline1.setText(cursor.getString(0));
-				headline2.setText(cursor.getString(1));
-				headline3.setText(cursor.getString(2));
+				headline1.setText(rows.getString(0));
+				headline2.setText(rows.getString(1));
+				headline3.setText(rows.getString(2));
 
 				// Show the first letter of the name, or a placeholder when it is missing
 				try {
 					// For example "john" gives "J". A null or empty column 0 throws here, so the
 					// row shows "U" in the circle and "Unknown" as its first line.
-					initialView.setText(cursor.getString(0).substring(0, 1)
+					initialView.setText(rows.getString(0).substring(0, 1)
 							.toUpperCase().trim());
 				} catch (Exception e) {
 					initialView.setText("U");
